A record holds the time promised to the citizen, two completion stamps and a reason for being late, but it cannot say whether it is late. Each caller has to compare the stamps itself, and a stamp that was never set reads as 0, which is easy to get wrong. We want the record to tell whether, and by how much, it is past its appointment at a given moment, whether the work is still open or finished, and whether it is late without a reason. Setters, existing getters and stored data must stay as they are.

The record carries everything needed to judge lateness: appointment, processCompleted, completed and lateReason. Today it does nothing with them. The header says outright that the class has no logic, the comment above appointment says no code orders the three stamps or derives one from another, and the comment above lateReason says the text is not checked against them. So anyone who wants to know whether the office kept its promise has to rebuild the rule outside the record.

That rule is less obvious than it looks, because all three stamps are primitive longs without an initial value. An unset appointment is 0, and a naive "now is greater than appointment" calls every record without an appointment late by the whole span since the epoch. An unset completion is also 0, and a naive "completed is greater than appointment" calls every open record punctual, however long overdue it is. Both mistakes are quiet, so the rule belongs once, next to the fields.

The first decision is which completion stamp counts. Going by the names, processCompleted probably marks the end of the office's own work, while completed probably marks the closing of the whole record, which may come later. The appointment is a promise about the work, so I take processCompleted when it is set and fall back to completed otherwise. Using only completed would blame the office for a delay after the work was done. This reading of the two names should be confirmed with whoever sets them, but having it in one small method, finishedTime, makes it cheap to change.

The second decision is what to measure against while nothing is finished. An open record is late relative to the present moment, so lateTime needs a current time. I pass it in as a parameter rather than calling the system clock inside the bean. That keeps the answer repeatable, lets a list of records be judged against one instant, and lets a test choose its own values. Once a finish stamp exists, the passed time no longer matters, so a record finished on time never turns late afterwards.

Take a record with appointment 1700000000000 and both completion stamps at 0, asked at 1700003600000. At present the record offers only those raw numbers, and the tempting test of completed against appointment compares 0 with 1700000000000 and finds nothing wrong. With the new method finishedTime gives 0, the passed time stands in, and lateTime returns 3600000, so lateAt is true. If the appointment is 0 instead, lateTime returns 0 straight away and lateAt is false.

Now take the same appointment with processCompleted at 1699990000000 and completed at 1700050000000. A caller comparing completed today would find the record 50000000 behind. Under the new rule finishedTime returns 1699990000000, which is before the appointment, so lateTime is 0 whatever moment is passed in. Finishing exactly at the appointment also counts as on time, because the comparison is strictly greater.

The alternative the class itself suggests is another field, a late flag with a getter and setter like the rest. I reject it for two reasons. A flag would go stale as soon as time passes or a stamp changes, and it would add something to the stored record. RecordProcessDTO also extends this class and copies values across one setter at a time, so a new field would need another copy there. Derived methods are simply inherited. One thing to check is that the DTO carries processCompleted over as well as completed; if it does not, its answer falls back to completed.

The method names deliberately avoid the get and is prefixes. If whatever maps this bean to storage or to a response works from bean properties, a method called isLate without arguments could be taken for a property and written out. finishedTime is the only new method without a parameter, so it is the one where this matters most, and I leave a remark there so nobody renames it for the sake of uniformity.

For the reason, I add lateReasonMissing, which is true only when the record is late at the given moment and lateReason is null or blank. I do not make setLateReason or the completion setters refuse anything. Setters on a bean like this are called in any order, and a check there would break a caller who sets the completion first and the reason second. A punctual record with a reason is left alone too, since that may be a harmless note. The comments that claim the class has no logic or never looks at these fields together have to be brought in line.

A test should pin down the cases where 0 means unset: no appointment, an open record before and after its appointment, and completed used when processCompleted is 0. It should also fix the precedence of processCompleted, the boundary where the finish equals the appointment, and the fact that a finished record ignores the passed time. For the reason, null, a string of spaces and real text on a late record are enough, plus a punctual record with no reason, which must not be flagged.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a received record: identity and numbering, the procedure and subject, the
  * citizen and the receiving clerk, a set of time stamps, a status, the submitted documents and the
- * result files. It has no logic; every field has a plain getter and setter. Nothing keeps related
+ * result files. Every field has a plain getter and setter. Beyond those, a few read-only methods
+ * work out from the time stamps whether the record is past its appointment. Nothing keeps related
  * fields consistent with each other, so callers must set them together. Both lists start empty,
  * and each list setter stores the given list itself.
  */
@@ -62,7 +63,7 @@
     private long created;
     /**
      * appointment, processCompleted and completed are separate stamps. No code here orders them or
-     * derives one from another.
+     * fills one in from another; finishedTime and lateTime only read them.
      */
     private long appointment;
     private long processCompleted;
@@ -72,7 +73,8 @@
      */
     private int totalTime;
     /**
-     * Free text. This class does not check it against appointment or the completion times.
+     * Free text. Setting it is not checked against appointment or the completion times;
+     * lateReasonMissing tells whether a late record still lacks it.
      */
     private String lateReason;
     private long completed;
@@ -315,6 +317,40 @@
         this.processCompleted = processCompleted;
     }
 
+    /**
+     * The time the work on this record ended: processCompleted when it is set, otherwise completed.
+     * Returns 0 while neither is set. Deliberately not named like a getter, so that it is not
+     * mistaken for a stored property.
+     */
+    public long finishedTime() {
+        return processCompleted > 0 ? processCompleted : completed;
+    }
+
+    /**
+     * Returns how far the record is past its appointment, or 0 when it is not late. A finished
+     * record is measured at its finished time, an open one at the given time. A record without an
+     * appointment is never late.
+     *
+     * @param now the current time, in the same unit as the time stamps
+     */
+    public long lateTime(long now) {
+        if (appointment <= 0) {
+            return 0;
+        }
+        long end = finishedTime();
+        if (end <= 0) {
+            end = now;
+        }
+        return end > appointment ? end - appointment : 0;
+    }
+
+    /**
+     * Tells whether the record is past its appointment, by the rules of lateTime.
+     */
+    public boolean lateAt(long now) {
+        return lateTime(now) > 0;
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -331,6 +367,13 @@
         this.lateReason = lateReason;
     }
 
+    /**
+     * Tells whether the record is late at the given time and has no reason, or only a blank one.
+     */
+    public boolean lateReasonMissing(long now) {
+        return lateAt(now) && (lateReason == null || lateReason.trim().isEmpty());
+    }
+
     public long getCompleted() {
         return completed;
     }
